There is no way for the my-ads screen to know when the badge wiggle for newly bought features has finished. Any follow-up step, such as a toast or the next animation, has to guess a delay. Callers should be able to pass an optional action that runs once the wiggle has settled. Existing calls must keep working unchanged.

Today `animateNewFeatures` loops over the given features and looks up each badge with `featureBadgesView.findBadgeFor(feature.getGroup())`. For every badge it finds, it starts a fire-and-forget animation: `rotationBy(8.0f)` with a `CycleInterpolator(2)` over 250 ms. The method returns nothing and registers no callback. The fragment finds the holder by ad id and calls this method with the feature set, so it has no signal for when the badges are back at rest.

I want an overload that takes a nullable `Runnable`. The existing one-argument method delegates to it with null, so the fragment's current call compiles and behaves as it does now. All wiggles share the same duration and start in the same pass, so attaching the action to the last animator is enough. That makes it run once, not once per badge. `ViewPropertyAnimator.withEndAction` has to be set before `start()`. For that reason I hold back the most recent badge, start every earlier badge straight away, and animate the last one after the loop with the end action attached. Collecting every badge into a list would also work, but it needs an extra collection for no real gain. A small private `wiggle` helper keeps the animation parameters in one place.

There are two edge cases. If none of the features has a badge view, for example with an empty set, the action runs immediately so the caller is never left waiting. If the animation is cancelled, for instance because the row is recycled, `withEndAction` does not fire. I accept that, because the row it belonged to is gone. I need a new import for `android.view.ViewPropertyAnimator`. A test should pin three things: the action runs exactly once for two badges, it runs at once for a set with no matching badges, and a null action behaves like today's call.

Take two features whose groups both have badges. Today both rotate and nothing else happens. With the new overload both still rotate by 8 degrees over 250 ms, and the action runs once, after the second badge's animation ends. Take one feature with no badge. Today nothing happens. Now the action runs at once.

@@ -8,6 +8,7 @@
 package be.syvirex.m.util;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.CycleInterpolator;
 
 import be.syvirex.m.R;
@@ -113,14 +114,40 @@
     }
 
     public void animateNewFeatures(Set<Feature> features) {
+        animateNewFeatures(features, null);
+    }
+
+    /**
+     * Wiggles the badges of the given features and runs onAnimationEnd once, after the last
+     * badge has settled. When none of the features has a badge view it runs straight away.
+     */
+    public void animateNewFeatures(Set<Feature> features, @Nullable Runnable onAnimationEnd) {
+        View lastBadgeView = null;
         for (Feature feature : features) {
             View badgeView = featureBadgesView.findBadgeFor(feature.getGroup());
             if (badgeView != null) {
-                // Rotates by 8 degrees with a two-cycle interpolator over 250 ms, so the badge
-                // rocks twice and ends where it began. Features without a badge view are skipped.
-                badgeView.animate().rotationBy(8.0f).setInterpolator(new CycleInterpolator(2)).setDuration(250).start();
+                if (lastBadgeView != null) {
+                    wiggle(lastBadgeView, null);
+                }
+                lastBadgeView = badgeView;
             }
         }
+        if (lastBadgeView != null) {
+            wiggle(lastBadgeView, onAnimationEnd);
+        }
+        else if (onAnimationEnd != null) {
+            onAnimationEnd.run();
+        }
+    }
+
+    private void wiggle(View badgeView, @Nullable Runnable endAction) {
+        // Rotates by 8 degrees with a two-cycle interpolator over 250 ms, so the badge
+        // rocks twice and ends where it began. Features without a badge view are skipped.
+        ViewPropertyAnimator animator = badgeView.animate().rotationBy(8.0f).setInterpolator(new CycleInterpolator(2)).setDuration(250);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     @Override
